The code that turns a player's attributes into vanilla modifiers repeats itself. Each of the eight bonuses is written as a seven-line block that spells out its own operation, so it is hard to see at a glance which ones add a flat value and which ones scale the base value. The step that clears an old modifier also appears twice. Please simplify this so that each bonus says only what is particular to it. Nothing may change for players or callers: same modifiers, identifiers, amounts, operations and order, and zero still leaves no modifier.

The body of `apply` is a sequence of eight calls to `applyModifier`, one per bonus. Each passes the player, a vanilla attribute, a fixed identifier, an amount and an operation, and each is laid out one argument per line. That makes seven lines per bonus and fifty-six lines for what is really a short table. The information that is unique to each of them is the attribute, the identifier and the amount. The rest is the same scaffolding again and again, and the scaffolding takes up most of the space.

The argument that costs the reader most is the operation. Only two values ever occur. Strength damage, Dexterity attack speed, Agility movement and Strength mining use `ADD_MULTIPLIED_BASE`; Vitality, Willpower, Luck and Dexterity reach use `ADD_VALUE`. The choice decides what the amount means, because 0.10 is either a tenth of the base or a plain 0.10 on top. Yet it sits at the end of each block, after the amount has already been read.

The end of `applyModifier` has a smaller case of the same problem. When the amount is zero it calls `instance.removeModifier(modifierId)` and returns. When it is not zero it calls exactly the same method with the same argument and then adds the new modifier. So removal is unconditional in practice, but the code writes it once in each path and needs two comments to explain the pair. A reader has to compare the branches to find out that they start alike.

I want the kind of bonus to be the first thing a call says. Two small private methods do that: `applyFlatBonus` for amounts added as they are, and `applyBaseFraction` for amounts that are a fraction of the base value. Each passes its arguments straight through to `applyModifier` with the matching operation. Six of the eight bonuses then fit on one line, and the two operations are named in one place each instead of four.

I considered describing the bonuses as data, with a list or an enum holding the attribute, identifier, operation and a function for the amount, and looping over it. The amounts do not come from one source, though. Six are read from `stats`, while mining speed and reach are computed by `RpgAttributeRules` from the primary attributes and the balance. Every entry would need a function over all of those inputs, which is more machinery than eight plain calls deserve. It would also move the lookup of the vanilla attributes into static initialization, a change in timing I have no reason to invite.

Just putting the existing calls on one line each would save height, but the lines would become very long because of the operation name, and the distinction I care about would end up even further to the right. Named methods solve both. They also leave `applyModifier` as the single place that touches the attribute instance, so the handling of old modifiers does not get copied into two variants.

The division by 100 stays at the calls. Movement speed, resistance and block break speed arrive as percentages, while the Strength and Dexterity attack bonuses go in undivided. Willpower's resistance is divided and then added flat, whereas the other two are divided and then multiplied by the base. A percentage variant of each method would therefore give four methods for eight calls. Keeping `/ 100.0` next to the value also keeps the comment above the movement bonus true, since it says the division happens here.

Take Agility 10 with 0.75 percent per point, the case that comment uses. `stats.movementSpeedPercent()` gives 7.5. Today 7.5 / 100.0 is handed over as 0.075 with `ADD_MULTIPLIED_BASE` under `AGILITY_MODIFIER`. With the new call, `applyBaseFraction` receives the same 0.075 and forwards it with the same operation and identifier, so the modifier holds the same three values. The expression is identical, so there is not even a rounding difference to think about.

Now take Vitality when its bonus falls from a positive amount to 0. Today the zero branch removes the modifier under `VITALITY_MODIFIER` and returns, so nothing is left. With the removal moved ahead of the check, the same removal runs once and the method returns at the check, again leaving nothing. For a positive amount, both versions remove once and then add once. Neither path gains or loses a call on the instance.

I keep the explicit removal even though the method that follows is called `addOrUpdateTransientModifier`. The present comment says the removal clears whatever modifier the identifier held before the new amount and operation are added, and I would rather not rest a refactor on how the library treats an entry that exists under another operation. The aim is to state the removal once, not to argue it away. The merged comment says that the old modifier always goes first and that zero stops there.

The comments around the calls need some care. The one above the Strength bonus explains `ADD_MULTIPLIED_BASE` in general and then gives 0.15 as +15 percent. The general half belongs with `applyBaseFraction`, where it covers all four users; the half about Strength stays where the bonus is applied. The notes on percentages, on resistance and on the capped rule methods still describe what happens beneath them, so they can stay as they are.

Mining speed and reach keep the one-argument-per-line layout, because their amounts are long calls into `RpgAttributeRules` and would not read well on a single line. They lose only the operation argument. The order of all eight bonuses stays as it is too. I do not expect the order to matter, since each bonus targets a different attribute, but there is nothing to gain from shuffling them.

Nothing outside needs to follow. The networking code, the workbench service, the class arena and the Bedrock forms service all call `PlayerAttributeEffects.apply` with a player and progression data, and that signature is untouched. The new methods are private, and they use only types that `applyModifier` already takes, so no import is needed either.

For tests, the most useful thing to pin down is the pairing of attribute and operation, because swapping the two new methods is the one slip this refactor makes possible. A check that each of the eight identifiers carries the expected operation and amount after `apply` would catch it. The other cases worth holding are repeated application without stacking and a bonus returning to zero. The existing test already applies Vitality at 10 and at 0, so it probably covers the last one; whether it checks operations still has to be looked at.

@@ -75,71 +75,56 @@
         RpgServerConfig.AttributeBalance balance = RpgServerConfigService.current(player.level().getServer()).attributes();
         DerivedStats stats = RpgAttributeRules.derive(progression.primaryAttributes(), balance);
 
-        // ADD_MULTIPLIED_BASE adds amount × base value, so the Strength bonus is a fraction of
-        // base damage: 0.15 means +15 percent.
-        applyModifier(
-            player,
-            Attributes.ATTACK_DAMAGE,
-            STRENGTH_MODIFIER,
-            stats.attackDamageBonus(),
-            AttributeModifier.Operation.ADD_MULTIPLIED_BASE
-        );
-        applyModifier(
-            player,
-            Attributes.MAX_HEALTH,
-            VITALITY_MODIFIER,
-            stats.maxHealthBonus(),
-            AttributeModifier.Operation.ADD_VALUE
-        );
-        applyModifier(
-            player,
-            Attributes.ATTACK_SPEED,
-            DEXTERITY_MODIFIER,
-            stats.attackSpeedBonus(),
-            AttributeModifier.Operation.ADD_MULTIPLIED_BASE
-        );
+        // The Strength bonus is a fraction of base damage: 0.15 means +15 percent.
+        applyBaseFraction(player, Attributes.ATTACK_DAMAGE, STRENGTH_MODIFIER, stats.attackDamageBonus());
+        applyFlatBonus(player, Attributes.MAX_HEALTH, VITALITY_MODIFIER, stats.maxHealthBonus());
+        applyBaseFraction(player, Attributes.ATTACK_SPEED, DEXTERITY_MODIFIER, stats.attackSpeedBonus());
         // Movement, knockback resistance and block break speed are derived as percentages and
         // divided by 100 here. Agility 10 at 0.75 percent per point gives 7.5, applied as 0.075
         // times base speed.
-        applyModifier(
-            player,
-            Attributes.MOVEMENT_SPEED,
-            AGILITY_MODIFIER,
-            stats.movementSpeedPercent() / 100.0,
-            AttributeModifier.Operation.ADD_MULTIPLIED_BASE
-        );
+        applyBaseFraction(player, Attributes.MOVEMENT_SPEED, AGILITY_MODIFIER, stats.movementSpeedPercent() / 100.0);
         // Resistance is added directly to knockback resistance after division, so 10 resistance
         // adds 0.10.
-        applyModifier(
-            player,
-            Attributes.KNOCKBACK_RESISTANCE,
-            WILLPOWER_MODIFIER,
-            stats.resistance() / 100.0,
-            AttributeModifier.Operation.ADD_VALUE
-        );
-        applyModifier(
-            player,
-            Attributes.LUCK,
-            LUCK_MODIFIER,
-            stats.luckBonus(),
-            AttributeModifier.Operation.ADD_VALUE
-        );
+        applyFlatBonus(player, Attributes.KNOCKBACK_RESISTANCE, WILLPOWER_MODIFIER, stats.resistance() / 100.0);
+        applyFlatBonus(player, Attributes.LUCK, LUCK_MODIFIER, stats.luckBonus());
         // Mining speed and reach come from rule methods that cap the attribute at the maximum,
         // unlike the derived stats above.
-        applyModifier(
+        applyBaseFraction(
             player,
             Attributes.BLOCK_BREAK_SPEED,
             STRENGTH_MINING_MODIFIER,
-            RpgAttributeRules.blockBreakSpeedPercent(progression.primaryAttributes(), balance) / 100.0,
-            AttributeModifier.Operation.ADD_MULTIPLIED_BASE
+            RpgAttributeRules.blockBreakSpeedPercent(progression.primaryAttributes(), balance) / 100.0
         );
-        applyModifier(
+        applyFlatBonus(
             player,
             Attributes.BLOCK_INTERACTION_RANGE,
             DEXTERITY_BUILD_RANGE_MODIFIER,
-            RpgAttributeRules.blockInteractionRangeBonus(progression.primaryAttributes(), balance),
-            AttributeModifier.Operation.ADD_VALUE
+            RpgAttributeRules.blockInteractionRangeBonus(progression.primaryAttributes(), balance)
         );
+    }
+
+    /**
+     * Adds the amount to the attribute as it is, whatever the base value.
+     */
+    private static void applyFlatBonus(
+        ServerPlayer player,
+        Holder<Attribute> attribute,
+        Identifier modifierId,
+        double amount
+    ) {
+        applyModifier(player, attribute, modifierId, amount, AttributeModifier.Operation.ADD_VALUE);
+    }
+
+    /**
+     * Adds fraction × base value to the attribute, so 0.15 means +15 percent of the base.
+     */
+    private static void applyBaseFraction(
+        ServerPlayer player,
+        Holder<Attribute> attribute,
+        Identifier modifierId,
+        double fraction
+    ) {
+        applyModifier(player, attribute, modifierId, fraction, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
     }
 
     private static void applyModifier(
@@ -157,21 +142,14 @@
             return;
         }
 
-        // A zero amount only removes the old modifier, so an attribute at zero leaves no modifier
-        // behind.
+        // Whatever modifier this identifier held always goes first. A zero amount stops there, so
+        // an attribute at zero leaves no modifier behind.
+        instance.removeModifier(modifierId);
         if (amount == 0) {
-            instance.removeModifier(modifierId);
             return;
         }
 
-        // Removing first clears whatever modifier this identifier held before the new amount and
-        // operation are added.
-        instance.removeModifier(modifierId);
-        instance.addOrUpdateTransientModifier(new AttributeModifier(
-            modifierId,
-            amount,
-            operation
-        ));
+        instance.addOrUpdateTransientModifier(new AttributeModifier(modifierId, amount, operation));
     }
 
     /**
